The home screen's notice ticker only ever shows the first notice the server returns. Any further notices in the response are silently dropped. The list is also fetched once, when the screen is created, so a notice published later never appears until the screen is rebuilt.

The ticker should take turns through every notice in the response, a few seconds each. While the home screen is in front, the notice list should be fetched again every few minutes. All of this should stop when the screen is paused, hidden or torn down, so nothing runs in the background or touches a view that is gone.

Today the notice request runs exactly once, from onActivityCreated. Its status-1 response goes through the handler as GET_NOTICE_SUCESS to handleResult(RNoticeBean). That method only looks at getData().get(0) and writes its text into mNoticeTv. Everything past index 0 is thrown away. A status other than 1 posts GET_NOTICE_FAIL, which writes a fixed built-in text. A failed request posts REQUEST_LOGIN_OVERTIME, which matches no case in handleUIMessage. Nothing ever asks for the notices again.

The cause is simple. The fragment has no place to keep the notices and no timer to move between them or to reload them. I want to fix both inside the notice path without touching the banner code, which has its own list and its own adapter.

For storage I keep a list of the notice texts and an index into it. When a usable response arrives, the list is rebuilt in response order. Each entry keeps the existing `+ ""` conversion, so a null text still turns into the word "null", as it does today for the first notice. The index resets to 0 and the first text is shown at once, so what the user sees right after loading is exactly what the present code shows.

An empty data list keeps today's behaviour: the text stays as it is. The kept list and any running rotation also stay untouched, so an empty refresh does not wipe notices that were already there.

Rotation and refresh both run on mHandler. The fragment already sends its network results through that handler with obtainMessage(...).sendToTarget(), so it is probably a plain android.os.Handler. That gives me sendEmptyMessageDelayed and removeMessages without adding anything new. Routing the timer messages through handleUIMessage keeps every view update on the same path the existing results take.

I considered a separate Timer or a Runnable posted on the text view. I chose the handler because it is the mechanism this fragment already uses for UI work, and removeMessages gives one clean way to cancel. I add three message codes:
- 2450 for a failed notice request
- 2451 for a rotation step
- 2452 for a refresh

They sit right after GET_NOTICE_FAIL at 2449, so they stay apart from the banner codes 384 and 385 and from REQUEST_LOGIN_OVERTIME.

A rotation step advances the index modulo the list size, shows that text and plans the next step. Planning always removes any pending step first, so there can never be two rotation chains running at once. A new step is only queued when there is more than one notice and the ticker is active. A single notice therefore stays put with no timer at all.

Refresh works the same way. After every GET_NOTICE_SUCESS or GET_NOTICE_FAIL, any pending refresh is replaced by one five minutes out. When that message fires it simply calls sendGetNotice again, so the request body and URL stay exactly as they are.

The failure paths need care. For GET_NOTICE_FAIL the built-in text must not be overwritten a few seconds later by an old notice from an earlier refresh. So that case clears the list, resets the index and drops any pending rotation step before it writes the fixed text. It still plans the next refresh, so a later good response can bring real notices back.

For a network error, onError keeps posting REQUEST_LOGIN_OVERTIME as before and also posts the new error code. Handling that code only plans the next refresh and leaves whatever the ticker shows. I send it through the handler rather than scheduling straight from the callback, so the active flag is only ever read and written on the handler's thread.

Lifecycle is where this could go wrong. The bound views belong to the view hierarchy. A delayed message arriving after onDestroyView would call setText on an unbound view, and a timer left running while another tab is in front wastes requests. So the fragment gets an active flag:
- It turns on in onResume when the fragment is not hidden.
- It turns on in onHiddenChanged(false) when the fragment is resumed.
- It turns off in onPause, in onHiddenChanged(true) and in onDestroyView.

Turning it off removes both pending message codes. Turning it on plans a rotation step and a refresh from scratch. Both planning helpers check the flag, so a response that lands while the fragment is paused updates the text but does not start any timer. The hidden case matters because Main2Activity shows this fragment through showFragment, which probably swaps tabs with hide and show, and that does not pause the fragment.

One trade-off I accept: each resume restarts the five-minute refresh clock, so a user who keeps leaving and coming back delays the reload. I also do not refresh immediately on resume. The initial request from onActivityCreated already covers the first showing, and an extra request on every resume would double the first load.

A refreshed list resets the index to 0 rather than trying to keep the reader's place. The contents may have changed completely, and starting from the newest first notice is the least surprising.

Take a response with three notices, texts A, B and C. Today the ticker shows A and stays on A for as long as the screen lives. With the new lines it shows A, B after six seconds, C after twelve, and A again after eighteen. About five minutes after the response a new request goes out, and its result restarts the cycle at its own first entry.

A response with a single notice D shows D under both versions, and now no rotation message is ever queued. A later response with status 0 replaces whatever was showing with the built-in text under both versions. The difference is that the new code guarantees no rotation step revives an older notice afterwards.

The banner code, the click handling, the request parameters and the REQUEST_LOGIN_OVERTIME message are not changed. I update the class comment and the notice handler's comment so they no longer claim only the first notice is shown.

A test should pin down several things:
- After a three-item response, advancing the looper by the rotation interval moves the ticker from the first text to the second, and past the last text it wraps back to the first.
- A one-item response leaves no pending rotation message.
- GET_NOTICE_FAIL removes any pending rotation.
- Pausing or hiding the fragment leaves neither a rotation nor a refresh message on the handler.
- Resuming brings both back when there are at least two notices.

@@ -2,7 +2,8 @@
  * Runs the home screen fragment: once its activity is created it posts a banner request and a
  * notice request, and each response callback turns the result into a handler message that
  * handleUIMessage dispatches. Banner URLs are collected into imgs and handed to AdViewpagerUtil to
- * build the sliding banner with its dots, while the first notice text fills the scrolling ticker.
+ * build the sliding banner with its dots, while the notice texts take turns in the scrolling ticker
+ * and the notice list is fetched again at a fixed interval while the screen is in front.
  * Taps on the bound icons open the location screen, toggle the notice panel, or start a QR scan
  * once the camera permission is held. The owning Main2Activity is kept in mAct and used as context
  * for requests, toasts and navigation.
@@ -94,6 +95,20 @@
      * 展开隐藏
      */
     private boolean isNotice;
+    /**
+     * Texts of every notice from the last usable response, in response order; the ticker shows
+     * them in turn.
+     */
+    private final List<String> noticeTexts = new ArrayList<>();
+    /**
+     * Position in noticeTexts of the text the ticker shows now.
+     */
+    private int noticeIndex;
+    /**
+     * True while the fragment is resumed and not hidden; notice rotation and refresh are only
+     * scheduled then.
+     */
+    private boolean noticeTickerActive;
 
 
     //变量
@@ -140,11 +155,27 @@
                 break;
             case GET_NOTICE_SUCESS:
                 handleResult((RNoticeBean) msg.obj);
+                scheduleNoticeRefresh();
                 break;
             case GET_NOTICE_FAIL:
                 // A non-1 status leaves the server's notice unused and shows a fixed built-in
-                // notice text instead.
+                // notice text instead. Earlier notices are dropped so rotation cannot replace it.
+                noticeTexts.clear();
+                noticeIndex = 0;
+                mHandler.removeMessages(NOTICE_ROTATE);
                 mNoticeTv.setText("星禾湾公益活动最新通知在这个周5我们公司在滨江广场举行投放垃圾捐献1块钱的活动");
+                scheduleNoticeRefresh();
+                break;
+            case GET_NOTICE_ERROR:
+                // The request itself failed; the ticker keeps what it shows and the list is asked
+                // for again after the usual interval.
+                scheduleNoticeRefresh();
+                break;
+            case NOTICE_ROTATE:
+                showNextNotice();
+                break;
+            case NOTICE_REFRESH:
+                sendGetNotice();
                 break;
 
         }
@@ -199,15 +230,95 @@
      */
     public static final int GET_NOTICE_SUCESS = 2448;
     public static final int GET_NOTICE_FAIL = 2449;
-
-    /**
-     * Only the first notice is shown, and an empty data list leaves the text as it is.
+    /**
+     * Posted when the notice request fails outright, so the next refresh is still scheduled.
+     */
+    private static final int GET_NOTICE_ERROR = 2450;
+    /**
+     * Advances the ticker to the next notice text.
+     */
+    private static final int NOTICE_ROTATE = 2451;
+    /**
+     * Asks the server for the notice list again.
+     */
+    private static final int NOTICE_REFRESH = 2452;
+    /**
+     * Time each notice stays in the ticker before the next one replaces it.
+     */
+    private static final long NOTICE_ROTATE_INTERVAL = 6000L;
+    /**
+     * Time between two notice requests while the screen is in front.
+     */
+    private static final long NOTICE_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Every notice is kept in response order and the first is shown at once; the others follow it
+     * in the ticker. An empty data list leaves the text and the kept notices as they are.
      * Concatenating "" turns a null text into the word "null".
      */
     private void handleResult(RNoticeBean noticeBean) {
         if (!noticeBean.getData().isEmpty()) {
-            mNoticeTv.setText(noticeBean.getData().get(0).getNoticeText() + "");
-        }
+            noticeTexts.clear();
+            for (int i = 0; i < noticeBean.getData().size(); i++) {
+                noticeTexts.add(noticeBean.getData().get(i).getNoticeText() + "");
+            }
+            noticeIndex = 0;
+            mNoticeTv.setText(noticeTexts.get(0));
+            scheduleNoticeRotation();
+        }
+    }
+
+    /**
+     * Shows the notice after the current one, wrapping to the first after the last, and plans
+     * the following step.
+     */
+    private void showNextNotice() {
+        if (noticeTexts.isEmpty()) {
+            return;
+        }
+        noticeIndex = (noticeIndex + 1) % noticeTexts.size();
+        mNoticeTv.setText(noticeTexts.get(noticeIndex));
+        scheduleNoticeRotation();
+    }
+
+    /**
+     * Replaces any pending rotation step with a new one, but only when the ticker is active and
+     * there is more than one notice to alternate between.
+     */
+    private void scheduleNoticeRotation() {
+        mHandler.removeMessages(NOTICE_ROTATE);
+        if (noticeTickerActive && noticeTexts.size() > 1) {
+            mHandler.sendEmptyMessageDelayed(NOTICE_ROTATE, NOTICE_ROTATE_INTERVAL);
+        }
+    }
+
+    /**
+     * Replaces any pending notice refresh with one after NOTICE_REFRESH_INTERVAL while the ticker
+     * is active.
+     */
+    private void scheduleNoticeRefresh() {
+        mHandler.removeMessages(NOTICE_REFRESH);
+        if (noticeTickerActive) {
+            mHandler.sendEmptyMessageDelayed(NOTICE_REFRESH, NOTICE_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Lets rotation and refresh run again once the screen is in front.
+     */
+    private void startNoticeTicker() {
+        noticeTickerActive = true;
+        scheduleNoticeRotation();
+        scheduleNoticeRefresh();
+    }
+
+    /**
+     * Drops pending rotation and refresh so nothing touches the views while the screen is away.
+     */
+    private void stopNoticeTicker() {
+        noticeTickerActive = false;
+        mHandler.removeMessages(NOTICE_ROTATE);
+        mHandler.removeMessages(NOTICE_REFRESH);
     }
 
     @Override
@@ -220,6 +331,36 @@
         sendReGetSysBanner();
         //通知
         sendGetNotice();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startNoticeTicker();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopNoticeTicker();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopNoticeTicker();
+        } else if (isResumed()) {
+            startNoticeTicker();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopNoticeTicker();
+        super.onDestroyView();
     }
 
 
@@ -284,6 +425,7 @@
             @Override
             public void onError() {
                 mHandler.obtainMessage(REQUEST_LOGIN_OVERTIME).sendToTarget();
+                mHandler.obtainMessage(GET_NOTICE_ERROR).sendToTarget();
 
             }
         }, paramsMaps);
